The clock drift reports can print a verdict that none of their own readings support. Each one samples the system clock again for every comparison, so a clock that steps back between the two checks is announced as "Ok, time still moving forward", or as "Time stood still!" after it had already advanced. Every report should give one verdict that is true of a single pair of readings. The three messages stay as they are. It is fine that a tick falling between the checks no longer counts as forward movement. Comments describing the readings should match.

The six reportClockDrift methods share one shape. Each stores a baseline in startTime, asks whether a fresh System.currentTimeMillis() is less than it, and, if not, asks whether another fresh System.currentTimeMillis() is equal to it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So up to three readings go into one verdict, and the two questions are put to two different instants.

That matters because the else branch is only sound if both questions concern the same value. For one number, not less and not equal does mean greater. For two numbers it means only that the second reading was not less and the third was not equal. The third may well be smaller than startTime, and nothing checks for that. A backward clock adjustment is exactly the event these methods exist to notice, and if it lands between the two comparisons it comes out as the opposite message.

Take readings of 5000, 5000 and 4999. Under the present lines the first check compares 5000 with 5000 and fails, the second compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward" although its last look at the clock was earlier than its baseline. With one later reading the method sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it took. If the step back comes a moment sooner and the pair is 5000 and 4999, it prints "Time travelling, woo hoo!", as it does today for a second reading of 4999.

A second sequence goes wrong the other way: 5000, 5001, 5000. Today the second reading is not less, the third equals the baseline, and the output is "Time stood still!" even though the clock had been seen to advance and then fall back. With a single later reading of 5001 the answer is "Ok, time still moving forward", again true of the two values compared. The gap between the checks is tiny, so either case is rare, but the wrong message is a plain logic fault and not a matter of precision.

The remedy I want is to read the clock once after the baseline, keep that in a local, laterTime, and use it in both conditions. The three branches then cover less, equal and greater for one fixed pair, so the else branch needs no condition of its own to be correct. The order of the branches and the texts they print can stay untouched.

I considered keeping the fresh readings and tightening the else branch into an explicit greater-than test. That would bring in yet another reading and leave a path where nothing matches, which would need a fourth message. Switching to System.nanoTime() is worse: it is not meant to follow wall-clock adjustments, so the time-travel branch would lose its purpose. The wall clock is the right source here; it is just sampled too often.

Pulling the comparison into one shared helper is tempting with six identical bodies. The header comment, though, presents the class as a set of shapes where each method works alone, and a common routine would cut against that. The correction is one extra local and two simpler conditions per method, so I prefer to repeat it in place. What I must not do is correct only some of them, since identical methods would then disagree about the same clock.

There is one visible shift in ordinary use, with no clock adjustment at all. Readings of 5000, 5000 and 5001 print the forward message today because the tick falls between the checks. Under the new lines the pair is 5000 and 5000, so the output is "Time stood still!". That message will therefore probably turn up a little more often. I accept this, because it describes what was measured. A step back that happens after the later reading goes unnoticed, which is unavoidable for any finite number of samples, and I want the comment on the first method to admit it.

Several comments become false and have to move along with the code. The header calls this a three-reading comparison. In reportClockDrift1 one comment explains that later comparisons call currentTimeMillis afresh, and another describes a third read landing in the same millisecond. The description above reportClockDrift6 walks through 5000, 5001, 5001. All of these should speak of two readings.

Testing is limited, because the methods call the system clock directly and offer no way to feed in values. A test that captures standard output can pin down that each of the six methods prints exactly one line and that it is one of the three known texts. The sequences above can be checked only by reasoning or by intercepting the static call. Adding an injectable clock for that would be a larger design change than this fault deserves, so I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Holds the same five helper shapes as the other classes in this package, interleaved: a static
  * console greeting, a method that always throws a wrapped checked exception, a current-time Date
- * factory, a three-reading clock comparison that prints its verdict, and an empty ten-step loop.
+ * factory, a two-reading clock comparison that prints its verdict, and an empty ten-step loop.
  * No fields exist, so each method works alone, with no setup, no required call order and nothing
  * shared between instances.
  */
@@ -64,17 +64,23 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints the one verdict that holds for that pair: the second is
+     * earlier than, equal to or later than the first. A clock that steps back only after the second
+     * reading goes unnoticed.
+     */
     public void reportClockDrift1() {
-        // Baseline millisecond reading; the later comparisons call currentTimeMillis afresh
-        // instead of reusing a second stored value.
-        long startTime = System.currentTimeMillis();
+        // Baseline millisecond reading.
+        long startTime = System.currentTimeMillis();
+        // Read once and used by both comparisons, so a clock that steps back between them cannot
+        // be reported as moving forward.
+        long laterTime = System.currentTimeMillis();
         // True only if the system clock moved backwards after startTime was taken, for example
         // through a manual or synchronised adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read lands in the same millisecond, e.g. startTime 5000, then
-            // 5000, then 5000.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // Printed when both reads land in the same millisecond, e.g. startTime 5000, then 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +109,10 @@
 
     public void reportClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +142,10 @@
 
     public void reportClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +192,10 @@
 
     public void reportClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,9 +208,10 @@
 
     public void reportClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,14 +226,15 @@
     }
 
     /**
-     * Reads 5000, 5001, 5001 take the final branch: the second read is not less, and the third
-     * differs from startTime.
+     * Reads 5000, 5001 take the final branch: the second read is neither less than nor equal to
+     * startTime.
      */
     public void reportClockDrift6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
